The error-log retention timer runs completely silently. Its logger is declared but never used. An operator cannot tell when the timer started, which deadline it computed, or whether the nightly check skipped, truncated the error table or failed. Truncation failures are wrapped in an exception object that is immediately discarded, so nothing guarantees they are recorded anywhere.

The timer should report its lifecycle and each decision: start with its settings, skipped checks, truncation attempts and their outcome with the cause, the next deadline, and cancellation. A non-positive retention setting should be called out.

The class declares `mLogger` but nothing in it ever writes to it. `startTimer` stores `mDay`, computes `mTruncateDate` as now plus `mDay` days and schedules the task every 3600 seconds. `run` formats the current hour with the pattern "HH" and acts only when it is "01". It then compares the current time with `mTruncateDate`. When the result is positive it calls `truncateErrorTable()` and moves the deadline to the current run plus `mDay` days. None of these steps leaves a trace, so a retention problem has to be worked out from the configuration and the contents of the table.

The failure path is the worst part. Both catch blocks only construct an `XCSException` and throw it away. Whether that constructor logs anything is defined elsewhere and probably cannot be relied on. Also, the deadline is pushed forward even when truncation threw, so one failed night silently costs a whole retention period. The failure must be logged right there, with the exception attached. I keep the `new XCSException(...)` calls exactly as they are, because they may carry their own side effects and removing them is not what this work is about.

I want one line per meaningful event. When the timer starts, I log at info the keep days, the computed truncate date and the check interval. When `mDay` is zero or negative, I also warn. In that case the deadline is at or before the start time, so the error table is probably truncated at the very next 01 o'clock check. A misconfigured keep-day value would show up that way and should be noticed. The configured value comes from `getErrorKeepDay()`, and the retention test deliberately starts a timer with -1, so this case is real.

In `run`, I log at info just before truncation, with the current date and the deadline. Each catch gets an error line with the exception. A local `aTruncated` flag is set only after `truncateErrorTable()` returns normally. After the deadline is reset, an info line reports whether the truncation succeeded together with the next truncate date. This ties the "set even when the truncation threw" behaviour, which the existing comment describes, to an explicit record. The two non-acting paths get debug lines. One is a check inside hour 01 whose deadline is not yet reached. The other is a check in any other hour, which logs the hour string. These fire hourly, so they must stay at debug and not info. `cancelTimer` logs the keep days and the pending deadline before cancelling.

Dates need a readable, unambiguous form, since `Date.toString` depends on the default time zone. I add a small private `formatLogDate` that builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call. `SimpleDateFormat` is not thread-safe and the calls are rare, so a fresh instance is simpler than a shared field. The helper returns "null" for a missing date, because `cancelTimer` or `run` could in principle see `mTruncateDate` unset. I considered reusing the existing "HH" formatter in `run`, but it only covers the hour and is local to that method. All new messages use SLF4J placeholders, in line with the logger already declared.

Behaviour otherwise stays as it is. The hour test, the strict `> 0` comparison, the deadline arithmetic, the exception construction and the cancel order all remain. Nothing new is thrown. The servlet listener and the retention test call `startTimer`, `run` and `cancelTimer` exactly as before and get the same effects.

Take `startTimer(30)` at day 1 10:00. Today nothing is printed. With the new lines, an info line shows keep days 30, truncate date day 31 10:00 and interval 3600. The hourly checks on other hours log "current hour" at debug. The check at day 31 01:00 finds the deadline not reached and logs that at debug. At day 32 01:00, the start line is logged, and after a successful truncate the reset line shows truncated true with next truncate date day 62 01:00. If the repository throws instead, an error line carries the exception and the reset line shows truncated false with the same next date. With `startTimer(-1)`, the warning appears, and a direct `run()` outside hour 01 logs only the hour skip at debug.

A test should check that `aTruncated` stays false when `truncateErrorTable` throws and that the deadline still advances. It should also check that the skip paths do not change `mTruncateDate` and that `cancelTimer` still cancels the timer. Asserting on log output would need an appender in the tests, which is probably more than the existing tests set up.

@@ -55,6 +55,12 @@
 		
 		// The check runs every 3600 seconds, so exactly one check lands in each clock hour.
 		mTimer = XCSTimer.startTimer(this, aSeconds);
+		
+		if(mDay <= 0) {
+			mLogger.warn("Error log keep days is not positive ({}); the error table will be truncated at the next 01 o'clock check", mDay);
+		}
+		mLogger.info("Error log truncate timer started. keep days : {}, truncate date : {}, check interval : {} seconds",
+				mDay, formatLogDate(mTruncateDate), aSeconds);
 	}
 
 	/**
@@ -82,13 +88,19 @@
 			// A positive result means the current time is strictly past the deadline.
 			if(aTruncateCheck > 0) {
 				Calendar aCalendar = null;
+				boolean aTruncated = false;
 
+				mLogger.info("Error log truncate started. current date : {}, truncate date : {}",
+						formatLogDate(aCurrentDate), formatLogDate(mTruncateDate));
 				try {
 					XCSDataBase.getInstance().getRepository().truncateErrorTable();
+					aTruncated = true;
 	
 				} catch(XCSRepositoryException aException) {
+					mLogger.error("Failed to truncate error table (repository error)", aException);
 					new XCSException(aException);
 				} catch(Exception aException) {
+					mLogger.error("Failed to truncate error table", aException);
 					new XCSException(XCSServiceErrorCode.CODE_431026_FAILED_TRUNCATE, aException);
 				}
 
@@ -99,8 +111,27 @@
 				aCalendar.add(Calendar.DAY_OF_YEAR, (mDay));
 				
 				mTruncateDate = aCalendar.getTime();				
+				mLogger.info("Error log truncate date reset. truncated : {}, next truncate date : {}",
+						aTruncated, formatLogDate(mTruncateDate));
+			} else {
+				mLogger.debug("Error log truncate skipped. truncate date not reached : {}", formatLogDate(mTruncateDate));
 			}
+		} else {
+			mLogger.debug("Error log truncate check skipped. current hour : {}", aCurrentTimeString);
 		}
+	}
+
+	/**
+	 * Formats a date for log messages.
+	 * 
+	 * @param pDate - date to format
+	 * @return formatted date, or "null" when no date is set
+	 */
+	private String formatLogDate(Date pDate) {
+		if(pDate == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pDate);
 	}
 
 	/**
@@ -108,6 +139,8 @@
 	 */
 	public void cancelTimer() {
 		
+		mLogger.info("Error log truncate timer cancelled. keep days : {}, pending truncate date : {}",
+				mDay, formatLogDate(mTruncateDate));
 		cancel();
 		mTimer.cancel();
 	}
